The stock-change callbacks do not agree on which listener kind they serve. onError knows that kind 23 wraps a discount list and every other kind a stock list. onSuccess ignores the kind and always treats the payload as a stock list. When a discount-list dispatcher receives a success callback, it fails with a ClassCastException instead of informing the user.

Both callbacks should handle a discount list in the same way. They should show the message only while the fragment's view still exists. Stock lists should behave exactly as they do today on both success and failure.

The class implements StockChangeListener through two callbacks, onError(String) and onSuccess(int, String). onError switches on kind. For kind 23 it casts the payload to DiscountListFragment and shows a toast only when fragment.binding is not null. For every other kind it casts to StockListFragment, clears refreshing and loading, redraws the whole adapter and shows a toast. onSuccess has no switch at all. Its comment says it is "Used for any kind, so the payload must be a StockListFragment". It casts unconditionally, clears the same two flags, calls notifyItemChanged(position) and shows a toast.

So the two halves of one listener disagree. A kind-23 instance is built around a DiscountListFragment, and the discount code already reports failures through onError. ErrorMessageRunnable passes "Gagal memuat diskon" to its callback, which is probably that kind-23 dispatcher. Whatever drives the discount list will probably call onSuccess on the same object when an operation succeeds. At that point the unconditional cast to StockListFragment throws a ClassCastException on the main thread. The file header explains that a method called on an instance with the wrong payload type fails this way. Here, though, both methods belong to one interface that the discount fragment legitimately implements through this class, so the failure is a defect and not a misuse.

Take a kind-23 dispatcher whose fragment still has its binding, and call onSuccess with position 2 and some message m. Today the cast fails before any flag or toast is touched, so the user sees nothing and the app probably crashes. Afterwards the call shows m in a short toast and does nothing else, which is what onError already does for the same kind. If the fragment's view is gone and binding is null, the call becomes a no-op, which again mirrors onError.

For a kind-24 dispatcher, which is what StockListFragment builds as its swipeHelper, nothing may change. Calling onSuccess with position 3 and message m today clears refreshing and loading, calls notifyItemChanged(3) on the adapter when one exists, and toasts m using getContext(). After the fix the same three steps happen in the same order. Calling onError with m on the same instance still clears both flags, calls notifyDataSetChanged and toasts m.

The minimal fix would be a switch at the top of onSuccess that copies the kind-23 block from onError. That would leave the binding check and the stock-flag reset duplicated in two places, and that duplication is how the two callbacks drifted apart. I would rather move the two shared pieces into small private helpers. One shows a message on the discount fragment only while its binding exists. The other casts the payload to StockListFragment, clears both flags and returns the fragment. Each callback then keeps only what genuinely differs between them: the whole-list redraw in onError and the single-row redraw in onSuccess.

I considered a single stock helper that takes a position and treats a negative value as "redraw everything". It would save a few lines, but it would quietly change what onSuccess does for a negative position. Today that goes straight to notifyItemChanged, and under the sentinel it would turn into a full redraw. Keeping the adapter call in each callback avoids that and keeps each callback's behaviour readable where it is declared. The helpers are private, so no caller gains a new name to rely on.

The discount branch deliberately does nothing beyond the toast. The only members of DiscountListFragment that this class uses are binding and requireContext(). I have no grounds to reach for a discount adapter or for loading flags that may not exist. If the discount list needs a refresh on success, that belongs in the fragment's own code, not in a guess made here.

The order of operations inside the stock path must stay exactly as it is. Both flags are cleared before the adapter is notified, so a redraw triggered by the notification already sees refreshing and loading as false. The helper clears the flags and returns the fragment, and only then does the callback touch the adapter and the toast. That keeps this ordering for both callbacks. The toast still uses getContext() in the stock path and requireContext() behind the binding check in the discount path. I am not changing how either path obtains its context, because that is a separate concern from the dispatch bug.

Several comments have to follow the code. The onError Javadoc still describes the behaviour correctly, but it should say why the whole list is redrawn now that the inline comment comparing it with onSuccess moves along with the code. The comment in onSuccess that claims it is used for any kind with a StockListFragment payload becomes false and has to go. A Javadoc that mirrors onError takes its place. The class header says every method casts the payload to its own type. That stays broadly true, but it should note that the two stock-change callbacks read kind first and so handle a discount list the same way on success as on failure.

No other file needs to change. StockListFragment keeps constructing kind 24 and gets the same stock-path behaviour from both callbacks. The discount code keeps constructing kind 23 and gains a working onSuccess. The Glide, Dagger and setPaidOnly paths never touch these methods.

A test should build a kind-23 dispatcher around a discount fragment with a non-null binding, call onSuccess, and assert that no exception is thrown and a toast is shown. With binding null it should assert that nothing happens. For a kind-24 dispatcher it should assert that both flags end up false, that onSuccess with position 3 notifies exactly item 3, and that onError notifies the full data set. Those assertions pin down that the stock behaviour is untouched.

@@ -3,6 +3,8 @@
  * choosing behaviour from a fixed int kind and an untyped payload. Each constructor fixes the kind
  * and builds the payload its methods expect. Each method casts payload to its own type, so a
  * method called on an instance whose payload has another type fails with ClassCastException.
+ * The two stock-change callbacks read kind first, so a discount list (kind 23) is handled the
+ * same way on success as on failure, and every other kind is treated as a stock list.
  * setPaidOnly drives the paid confirmation either through an offline queue or a direct POST.
  */
 package com.dalrilix.kedaimaster.utils;
@@ -107,27 +109,17 @@
     /**
      * Kind 23 holds a DiscountListFragment and toasts only while its binding exists. Every other
      * kind must hold a StockListFragment, and both flags are cleared before the adapter and
-     * toast are touched.
+     * toast are touched; the whole list is redrawn because no single changed row is known.
      */
     @Override
     public void onError(String message) {
         switch (kind) {
-            case 23: {
-                DiscountListFragment fragment = (DiscountListFragment) payload;
-
-                // A null binding means the fragment's view is gone, so no toast is shown.
-                if (fragment.binding != null) {
-                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            }
+            case 23:
+                showDiscountMessage(message);
+                break;
 
             default: {
-                StockListFragment fragment2 = (StockListFragment) this.payload;
-
-                fragment2.refreshing = false;
-                fragment2.loading = false;
+                StockListFragment fragment2 = endStockRefresh();
 
                 if (fragment2.adapter != null) {
                     // The whole list is redrawn here, whereas onSuccess refreshes only one row.
@@ -138,6 +130,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the message on a kind-23 instance's DiscountListFragment.
+     */
+    private void showDiscountMessage(String message) {
+        DiscountListFragment fragment = (DiscountListFragment) payload;
+
+        // A null binding means the fragment's view is gone, so no toast is shown.
+        if (fragment.binding != null) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears both loading flags of the StockListFragment payload and returns it, so callers
+     * touch the adapter and toast only after the flags are reset.
+     */
+    private StockListFragment endStockRefresh() {
+        StockListFragment fragment = (StockListFragment) this.payload;
+
+        fragment.refreshing = false;
+        fragment.loading = false;
+
+        return fragment;
     }
 
     /**
@@ -291,20 +308,29 @@
      */
     @Override public void teardown() {}
 
+    /**
+     * Kind 23 holds a DiscountListFragment and, as in onError, toasts only while its binding
+     * exists. Every other kind must hold a StockListFragment: both flags are cleared and only
+     * the changed stock's row, at position, is redrawn.
+     */
     @Override
     public void onSuccess(int position, String message) {
-        // Used for any kind, so the payload must be a StockListFragment. Only the changed stock's
-        // row, at position, is redrawn.
-        StockListFragment fragment = (StockListFragment) this.payload;
-
-        fragment.refreshing = false;
-        fragment.loading = false;
-
-        if (fragment.adapter != null) {
-            fragment.adapter.notifyItemChanged(position);
-        }
-
-        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        switch (kind) {
+            case 23:
+                showDiscountMessage(message);
+                break;
+
+            default: {
+                StockListFragment fragment = endStockRefresh();
+
+                if (fragment.adapter != null) {
+                    fragment.adapter.notifyItemChanged(position);
+                }
+
+                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
     }
 
 }
